After a program call fails, callers of the adapters have little to work with. They get either the raw message array or the text of the first message. The first message is often only a diagnostic, and the real escape message comes later. Anyone who wants to report every message, check for a specific message id, or decide whether the call really ended in error has to write the same loops over the array each time, with their own null checks. The adapter base class should answer these questions itself, so every adapter gets the same consistent message handling.

The base class wraps a ProgramCallDocument. execute() returns whatever callProgram gives for the program name, and a comment there sends the caller to getMessageList() for the details on failure. getMessageList() is a thin pass-through to pcml.getMessageList(getPgmName()). getFirstMessage() is the only convenience on top of it. It fetches the array, returns null when the array is null or empty, and otherwise returns the text of element zero.

That is a narrow view of what a called program leaves behind. On IBM i a failing program typically sends one or more diagnostic messages and then an escape message. Taking only the first text therefore often shows a side remark and hides the message that explains the failure. The message id, which is what code usually branches on, is not exposed at all by the convenience methods. Neither is the severity. Every adapter in the package (DuicdwAdapter, DuidivAdapter, DuiprjAdapter, DuispjAdapter and DuitoeAdapter) extends this class, so fixing it here gives all of them the same answers without touching any subclass.

I want four capabilities. The first is the full set of messages as one readable text for logging or display. The second is a lookup of a message by id. The third is the highest severity that came back. The fourth is a simple yes/no on whether that severity counts as an error. The error threshold should be a named public constant, so callers can see it and compare against it. I pick 30, the usual boundary where IBM i severities start to mean an error rather than information or a warning.

All of these methods need the same starting point: the message array, with null treated as "no messages". getFirstMessage already does that null check inline. Repeating it in three more places would be the kind of duplication this work is meant to remove, so I introduce one private helper. It calls getMessageList() and returns an empty AS400Message array in place of null. It stays private on purpose. The adapters define their own protected methods, and I do not want to take a protected name a subclass might already use. getFirstMessage then uses the helper and only checks the length. Its result is unchanged: null for a null or empty array, the first text otherwise. It still calls getMessageList() exactly once, so any PcmlException still reaches the caller the same way.

For the combined text I produce one line per message, in the order the array holds them, as the id, a space and the text, joined with a newline. If a message has no id, the line is just the text. When there are no messages I return null rather than an empty string. That matches the existing getFirstMessage convention, so a caller can treat both methods alike. I use "\n" instead of a platform line separator because the text is about messages from the server, not about the local console, and a fixed separator is easier to assert in a test.

The lookup by id compares trimmed ids without regard to case. Message ids are fixed-length identifiers such as CPF9810, and a caller typing them in lower case or with padding should still find them. The lookup returns the AS400Message itself rather than its text, so the caller can read the severity, type or substitution text as well. It returns the first match, because a program can send the same id more than once. A null id simply finds nothing, and hasMessage is the boolean form of the lookup. I considered returning every match as an array, but the common use is "did CPFxxxx come back", and one match answers that.

The highest severity is a plain maximum over getSeverity(), starting from 0. No messages therefore gives 0, which is below the threshold, so hasErrors() reports false after a clean call. hasErrors() compares with greater-or-equal against the constant, so a message of exactly severity 30 counts as an error.

Take an example where a call leaves two messages: first id CPD0043 with severity 20, then id CPF9810 with severity 40. Today getFirstMessage returns the CPD0043 text, and nothing else is available without looping. After the change getFirstMessage still returns the CPD0043 text. getAllMessages returns two lines, "CPD0043 " followed by its text, then "CPF9810 " followed by its text. findMessage("cpf9810") returns the second message, getHighestSeverity returns 40, and hasErrors returns true. In a second example the call leaves a null message list. getFirstMessage returns null as before, getAllMessages returns null, findMessage returns null, getHighestSeverity returns 0 and hasErrors returns false.

I am not changing execute() or its return value. Whether callProgram reports true or false stays the caller's first signal. The new methods only interpret the messages that come with it. The comment in execute() that points at getMessageList() should also mention the new helpers, since they are now the intended way to read the details. The class comment gets a short addition saying it also gives access to the messages. Nothing the adapters override changes: initialize, getPcmlName and getPgmName keep their signatures, and setPath and the constructor are untouched.

I also considered a method that throws an exception built from the messages when the call fails. That would change how callers handle failure and would mean choosing an exception type for the package. Querying methods fit the existing style better, which returns values and leaves the decision to the caller.

A test should pin down several things. The newline-joined format and order of getAllMessages. The null result for both a null and an empty message array. Case- and padding-insensitive matching in findMessage, and that it returns the first of two equal ids. Severity 0 for no messages. The boundary at exactly 30 for hasErrors. And getFirstMessage still returning the first text unchanged.

@@ -10,13 +10,20 @@
 import java.io.Serializable;
 
 /**
- * Connection to all of the Parameters in PCML file
+ * Connection to all of the Parameters in PCML file, including access to the
+ * messages the called program leaves behind
  * 
  */
 
 public abstract class PcmlAdapter implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Messages with at least this severity are treated as errors by hasErrors()
+	 */
+	public static final int ERROR_SEVERITY = 30;
+
 	protected ProgramCallDocument pcml;
 	protected RecordFormatDocument rfml;
 
@@ -65,7 +72,7 @@
 	public boolean execute() throws PcmlException {
 
 		// Returns false when the program call reports failure; the details are then in
-		// getMessageList().
+		// getMessageList() and the message helpers below.
 		return (this.pcml.callProgram(getPgmName()));
 
 	}
@@ -95,18 +102,108 @@
 	}
 
 	/**
+	 * Retrieve messagelist, with no messages given as an empty array instead of null
+	 * 
+	 * @return
+	 * @throws PcmlException
+	 */
+	private AS400Message[] messagesOrEmpty() throws PcmlException {
+		AS400Message[] messages = getMessageList();
+		return (messages == null) ? new AS400Message[0] : messages;
+	}
+
+	/**
 	 * returns first message
 	 * 
 	 * @throws PcmlException
 	 */
 	public String getFirstMessage() throws PcmlException {
-		AS400Message[] messages = getMessageList();
+		AS400Message[] messages = messagesOrEmpty();
 		String messageText = null;
 
 		// Null when the call left no messages.
-		if (messages != null && messages.length != 0)
+		if (messages.length != 0)
 			messageText = messages[0].getText();
 
 		return messageText;
 	}
+
+	/**
+	 * returns all messages as one text, one "ID text" line per message
+	 * 
+	 * @throws PcmlException
+	 */
+	public String getAllMessages() throws PcmlException {
+		AS400Message[] messages = messagesOrEmpty();
+
+		// Null when the call left no messages, like getFirstMessage().
+		if (messages.length == 0)
+			return null;
+
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < messages.length; i++) {
+			if (i > 0)
+				text.append("\n");
+			if (messages[i].getID() != null)
+				text.append(messages[i].getID()).append(" ");
+			text.append(messages[i].getText());
+		}
+
+		return text.toString();
+	}
+
+	/**
+	 * returns the first message with the given id, or null
+	 * 
+	 * @param messageId
+	 * @throws PcmlException
+	 */
+	public AS400Message findMessage(String messageId) throws PcmlException {
+		if (messageId == null)
+			return null;
+
+		AS400Message[] messages = messagesOrEmpty();
+		for (int i = 0; i < messages.length; i++) {
+			String id = messages[i].getID();
+			if (id != null && id.trim().equalsIgnoreCase(messageId.trim()))
+				return messages[i];
+		}
+
+		return null;
+	}
+
+	/**
+	 * returns whether a message with the given id was received
+	 * 
+	 * @param messageId
+	 * @throws PcmlException
+	 */
+	public boolean hasMessage(String messageId) throws PcmlException {
+		return findMessage(messageId) != null;
+	}
+
+	/**
+	 * returns the highest severity of all messages, 0 when there are none
+	 * 
+	 * @throws PcmlException
+	 */
+	public int getHighestSeverity() throws PcmlException {
+		AS400Message[] messages = messagesOrEmpty();
+		int highest = 0;
+
+		for (int i = 0; i < messages.length; i++)
+			if (messages[i].getSeverity() > highest)
+				highest = messages[i].getSeverity();
+
+		return highest;
+	}
+
+	/**
+	 * returns whether any message has at least ERROR_SEVERITY
+	 * 
+	 * @throws PcmlException
+	 */
+	public boolean hasErrors() throws PcmlException {
+		return getHighestSeverity() >= ERROR_SEVERITY;
+	}
 }
